Creating a row's view holder currently mixes choosing the layout, building the holder and configuring the slider list in one large `when`, and the whole result goes through a cast whose warning is suppressed. A mistake in any branch's holder type would therefore go unreported at compile time. Rework holder creation so that its return type is checked by the compiler without a suppression, and so that choosing a row's layout is separate from the slider's own setup. Every view type, including unrecognised values, must keep its present layout, and the slider list must be configured as it is today.

`createViewHolder` does three jobs inside one expression. It compares `type` with the ordinals of `Type`, it builds an `MRPViewHolder` in every branch, and in the slider branch it also configures a list through `also`. The only thing that differs between most branches is the layout resource, yet each one repeats the constructor call and the `parent` argument. Adding a row type means copying that construction again, although the only new information is a layout id.

The cast at the end exists because of one branch. The slider holder is built as `MRPViewHolder<MRPSliderViewModel, MrpSliderLayoutBinding>` so that `viewHolder.binding?.tiles` compiles, and that type does not match the declared return type. The `when` result is therefore cast to `MRPViewHolder<IMRPViewModel, ViewDataBinding>`, which the compiler cannot verify, and `@Suppress("UNCHECKED_CAST")` silences the warning for the entire function. A second branch with unsuitable type arguments would be hidden by the same suppression.

Type arguments are erased at runtime, so the slider holder gains nothing at runtime from being created with narrower ones. They only help the compiler find `tiles`. I can build every holder once, with the type arguments the function already promises to return, and recover the concrete binding only where the list is needed. Then the return type is checked normally and the suppression has no reason to exist.

That gives a clear split. `getLayoutId` holds the `when` and returns a plain `Int`, `createViewHolder` builds the holder from that id, and `setUpSlider` handles the binding of the slider row. I considered keeping the `when` as it is and casting only the slider branch, but that would still be an unchecked generic cast needing a suppression, just in a smaller place. Casting the binding is better, because `MrpSliderLayoutBinding` is an ordinary class that the runtime can really check.

The form of that cast matters. `binding` is accessed with `?.` today, so a missing binding leaves the list unconfigured while the holder is still returned. A cast to the non-null type would throw in that case. A safe cast with `as?` would go too far the other way: if the slider layout ever produced a different binding class, the list would silently stay empty, whereas today reading `tiles` on it would fail with a `ClassCastException`. Casting to `MrpSliderLayoutBinding?` accepts null and still fails loudly on a wrong class, so it matches the present behaviour in both cases. The `?.` on `tiles` stays for the same reason.

For `Type.TITLE.ordinal`, the present code builds a holder from `R.layout.mrp_title_layout` and casts it. Under the new code `getLayoutId` returns `R.layout.mrp_title_layout`, the holder is built from it, and the slider check is false, so the holder is returned directly. For -1, which cannot be an ordinal, the present code reaches `else` and uses `R.layout.mrp_model_layout`; `getLayoutId` reaches the same `else` and returns the same id. I am keeping that fallback on purpose, since rejecting unknown values would be a different behaviour and is not what is wanted here.

For `Type.SLIDER.ordinal`, the present code inflates `R.layout.mrp_slider_layout` and passes `tiles` to `setUpSliderRecyclerView` before the holder leaves the function. The new code picks the same layout, then calls `setUpSlider` with the holder's binding, which passes `tiles` to the same function, again before returning. `Type.SLIDER_MODEL.ordinal` is a separate value, so it gets its own layout and no list setup. The cost is that `Type.SLIDER` is now mentioned in two places, once for the layout and once for the setup. That is acceptable, because the second mention states plainly that this row is the one needing extra work.

Callers need no adjustment. `MRPAdapter` creates the factory without arguments and calls `createViewHolder(parent, viewType)`, and the constructor, the parameters and the return type all stay the same. The two helpers are private. The comments do need attention, though: both the header and the function's KDoc explain the cast, so they have to describe the uniform construction instead, and the remark about null checks belongs with the slider setup.

A test should pin down the layout for each listed `Type` ordinal and for one value outside the enum, such as -1, which must give the model row. It should also check that a slider holder's `tiles` list has a horizontal `LinearLayoutManager` and an `MRPAdapter` once the function returns. These probably need an instrumented or Robolectric test, because holder creation inflates real layouts. Whether the module already has such a setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns an integer view type into an MRPViewHolder for the matching layout, by comparing it with
  * the ordinals of IMRPViewModel.Type. The slider type also gets its inner horizontal RecyclerView
- * set up. Every branch is cast to one common holder type, so the adapter gets a single return
- * type.
+ * set up. Every holder is created with the same type arguments, so the adapter gets a single
+ * return type without a cast.
  */
 package ecg.move.mrp
 
@@ -18,40 +18,50 @@
 class MRPViewHolderFactory {
 
     /**
-     * The cast of the when result to MRPViewHolder<IMRPViewModel, ViewDataBinding> is unchecked
-     * because the slider branch is built with its own generic types.
+     * Every row is built with the type arguments of the return type, so the compiler checks it.
+     * The slider's concrete binding is only needed to reach its list, see setUpSlider.
      */
-    @Suppress("UNCHECKED_CAST")
     fun createViewHolder(
         parent: ViewGroup,
         type: Int
     ): MRPViewHolder<IMRPViewModel, ViewDataBinding> {
+        val viewHolder = MRPViewHolder<IMRPViewModel, ViewDataBinding>(parent, getLayoutId(type))
+        // Only the slider row contains a list of its own that has to be configured.
+        if (type == Type.SLIDER.ordinal) {
+            setUpSlider(viewHolder.binding)
+        }
+        return viewHolder
+    }
+
+    /**
+     * Picks the row layout for a view type given as an ordinal of IMRPViewModel.Type.
+     */
+    private fun getLayoutId(type: Int): Int {
         // Any value that matches no listed ordinal, including one outside Type, falls through to
         // the model row layout.
         return when (type) {
-            Type.TITLE.ordinal -> MRPViewHolder(parent, R.layout.mrp_title_layout)
-            Type.IMAGE_TITLE.ordinal -> MRPViewHolder(parent, R.layout.mrp_title_image_layout)
-            Type.BENEFITS.ordinal -> MRPViewHolder(parent, R.layout.mrp_benefits_layout)
-            Type.MAKE.ordinal -> MRPViewHolder(parent, R.layout.mrp_make_layout)
-            Type.MAKE_FILTER.ordinal -> MRPViewHolder(parent, R.layout.mrp_make_filter_layout)
+            Type.TITLE.ordinal -> R.layout.mrp_title_layout
+            Type.IMAGE_TITLE.ordinal -> R.layout.mrp_title_image_layout
+            Type.BENEFITS.ordinal -> R.layout.mrp_benefits_layout
+            Type.MAKE.ordinal -> R.layout.mrp_make_layout
+            Type.MAKE_FILTER.ordinal -> R.layout.mrp_make_filter_layout
             // The error row reuses the shared error screen layout from the components module's R
             // rather than a layout in this module.
-            Type.ERROR.ordinal -> MRPViewHolder(
-                parent,
-                ecg.move.components.R.layout.include_error_screen
-            )
-            // Both binding and tiles are null-checked, so if either is missing the holder is still
-            // returned but its slider list is left unconfigured.
-            Type.SLIDER.ordinal -> MRPViewHolder<MRPSliderViewModel, MrpSliderLayoutBinding>(
-                parent,
-                R.layout.mrp_slider_layout
-            ).also { viewHolder ->
-                viewHolder.binding?.tiles?.let { setUpSliderRecyclerView(it) }
-            }
-            Type.SLIDER_MODEL.ordinal ->
-                MRPViewHolder(parent, R.layout.mrp_slider_model_layout)
-            else -> MRPViewHolder(parent, R.layout.mrp_model_layout)
-        } as MRPViewHolder<IMRPViewModel, ViewDataBinding>
+            Type.ERROR.ordinal -> ecg.move.components.R.layout.include_error_screen
+            Type.SLIDER.ordinal -> R.layout.mrp_slider_layout
+            Type.SLIDER_MODEL.ordinal -> R.layout.mrp_slider_model_layout
+            else -> R.layout.mrp_model_layout
+        }
+    }
+
+    /**
+     * Configures the list inside a slider row. Both binding and tiles are null-checked, so if
+     * either is missing the slider list is left unconfigured.
+     */
+    private fun setUpSlider(binding: ViewDataBinding?) {
+        // The cast accepts null but still fails on a binding of any other layout.
+        val sliderBinding = binding as MrpSliderLayoutBinding?
+        sliderBinding?.tiles?.let { setUpSliderRecyclerView(it) }
     }
 
     /**
